During an earpiece call, the call screen stays fully lit and touchable when the phone is held to the ear. A cheek can press mute, speaker or hang-up, which is exactly what the call controls should be protected from. The screen should turn off while something is close to the phone, as the system dialer does. This should apply only while the call screen is bound and in front, and never while the speaker is on. It must stop as soon as the screen leaves. Devices without a proximity sensor should behave as they do today.

Today the activity shows the peer's avatar and nickname and wires four controls: mute, speaker, hang-up and a close view that minimizes through endCall. It also runs a one-second ticker that writes the elapsed time into durationView. Nothing in it manages the display. While a voice call runs on the earpiece, the window stays lit and accepts touches for the whole call. The user holds the phone against the face, and the cheek lands on muteView, speakerView or hangUpView. hangUp in particular ends the call on one touch, with no confirmation. For a screen whose whole job is an ongoing voice call, this is a real gap.

The platform already solves this with the proximity screen-off wake lock from PowerManager. While it is held, the system turns the display off and ignores touches whenever the proximity sensor reports something near. When the object moves away, the display comes back. No sensor listener or custom overlay is needed, and this activity already depends on the Android framework for everything else. That makes the wake lock the obvious tool. A hand-rolled SensorManager listener that dims the window would not block touches reliably, and it would duplicate what the system does better.

The key question is when the lock should be held. It only makes sense while the call is bound, meaning bindCall has run with a loaded account. It also needs the earpiece in use and the screen in front. On speaker the phone is held away from the face, so a hand moving over the top of the device would blank the screen for no reason. I put that rule in one place: a private updateProximityLock(phoneCallManager) method. It acquires when the screen is in the foreground, not finishing, and phoneCallManager.isSpeakerOn() is false. In every other case it releases. Every caller asks this one method instead of deciding on its own, so the rule cannot drift between call sites.

Foreground tracking needs a flag of my own. The account arrives asynchronously through FriendsManager.INSTANCE.getUserPromise. The user could leave with the home key before the callback fires. bindCall would then run while another app is in front, and taking the lock there would blank that app's screen near the ear. An inForeground boolean, set true in onResume and false in onPause, closes that gap. onPause also releases the lock. onResume re-evaluates the lock only if callStateListener is non-null, since that field is assigned only inside bindCall and so marks a bound call. Before the account loads, onResume does nothing beyond setting the flag.

The lock itself is created lazily in acquireProximityLock. It asks getSystemService(Context.POWER_SERVICE) for the PowerManager and checks isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK). If the device has no proximity sensor, or the service is missing, it returns without creating anything. The display then behaves exactly as it does now, which is the fallback the task asks for. The lock is made non-reference-counted, because bindCall, onResume and the speaker toggle can each request it. One release has to undo however many acquires happened. acquire is also skipped when isHeld() already reports true. The tag is the plain "CallingActivity:proximity", following the usual component:purpose form.

Release goes through releaseProximityLock. It is a no-op when the lock was never created or is not held. Otherwise it passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. With that flag, if the lock drops while the phone is still at the ear, the screen stays off until the sensor clears. It does not light up against the cheek. That matters most for the speaker toggle and for onPause. For the normal case, where the user taps with the phone in hand, the sensor is already clear and the display is unaffected.

finish is where the lock must always end. Every exit path reaches it. The early return in initView calls finish directly. The ended-call listener calls closeActivity, which calls finish. endCall and onLeaveConfirmed do the same, and so does the null-account branch of onAccountLoaded. finish already removes callStateListener and clears the handler so the duration ticker stops. Releasing the lock there as well means the lock can never outlive the screen. In the early initView path the lock was never created, so the release does nothing. updateProximityLock also checks isFinishing(). Even if some lifecycle callback re-evaluates after finish, it releases rather than acquires.

In bindCall, the new call sits right after updateToggleStates, before the click listeners are attached. The comment there says the toggles reflect the manager's current state first. The lock follows the same current speaker state, so a call that is already on speaker when the screen opens never takes it. In toggleSpeaker, the lock is re-evaluated only in the success branch, next to updateToggleStates. When setSpeakerOn returns false, the toast is shown and the speaker state has not changed. The lock should not change either. toggleMute stays untouched, because mute has nothing to do with where the phone is held.

Here is an example. A call is CONNECTED, the peer's account loads, the screen is resumed and the speaker is off. Today bindCall fills the views and starts the ticker, and the display stays on the whole time. With the new lines, bindCall reaches updateProximityLock with inForeground true, isFinishing false and isSpeakerOn false. The lock is created and acquired, and raising the phone to the ear turns the screen off. The user then taps speakerView and setSpeakerOn(true) returns true. updateToggleStates selects speakerView, and updateProximityLock now sees isSpeakerOn true and releases the lock. Tapping speaker again acquires it again.

A second example: the user presses home while the account is still loading. onPause sets inForeground false. releaseProximityLock finds no lock and does nothing. When the account arrives, bindCall calls updateProximityLock, which releases instead of acquiring because inForeground is false. When the user returns, onResume sets the flag and sees a non-null callStateListener. It takes the lock if the speaker is off. Under the present code neither step touches the display, so this case only matters once a lock exists.

Some edge cases are worth thinking through. With a wired or Bluetooth headset and the speaker off, the lock is still held. The screen only turns off if something is actually near the sensor, which is how the system dialer behaves too. Minimizing through the close view or back key goes through endCall. With overlay permission it finishes at once. Without it, the permission dialog's callback finishes later. In both cases finish releases the lock, and in between onPause has already released it if the dialog paused the activity.

I override onResume and onPause as protected, calling super first in each. This is the conventional form, and BaseActivity probably keeps those callbacks at their framework visibility. That is worth confirming when this compiles against it. The new methods use isWakeLockLevelSupported and release(int). Both are API 21 calls, and the app's minimum SDK is very probably at or above that, which also should be checked.

For tests, the existing call test should keep passing unchanged. It checks the nickname, "00:03", the mute and speaker selection, and then clicks close and hang-up. None of that depends on the lock. Under a shadowed PowerManager that reports the level as unsupported, the lock is simply never created. A new test should mark the proximity level as supported and bind a connected call with the speaker off. It should then assert that the lock is held. After clicking speakerView it should assert the lock is released, and after clicking speakerView again that it is held. It should assert release after pausing the activity and after hangUpView ends the call. A separate case should pause before the account loads and check that the lock is never acquired.

The class comment at the top describes what the screen does and when it leaves. I extend it with one sentence about when the display is blanked and when that stops. The finish comment is also extended, because finish now releases the lock as well as stopping the ticker.

@@ -5,11 +5,15 @@
  * speaker and hang-up controls, registers a listener that closes the screen when the call ends,
  * and starts a one-second duration ticker on the shared handler. The back key and the close view
  * don't hang up; they leave the screen through endCall, which needs overlay permission. finish
- * removes the listener and clears the handler so the ticker stops.
+ * removes the listener and clears the handler so the ticker stops. While a bound call is on the
+ * earpiece and the screen is in front, a proximity wake lock turns the display off when the phone
+ * is held to the ear; it is dropped when the speaker goes on, when the screen pauses, and in finish.
  */
 package com.lorrelix.social.arab.ui.chat.call;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
      */
     public PhoneCallManager.CallListener callStateListener;
 
+    /**
+     * Created the first time the screen asks for it; stays null on devices whose power manager
+     * has no proximity wake lock, where the display simply stays on as before.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+
+    /**
+     * True between onResume and onPause, so an account that loads while another app is in front
+     * cannot take the wake lock.
+     */
+    private boolean inForeground;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(2131558430);
@@ -87,6 +103,27 @@
         // would otherwise repost itself each second.
         PhoneCallManager.getInstance().removeListener(callStateListener);
         handler.removeCallbacksAndMessages(null);
+        // Every exit path ends here, so this also guarantees the wake lock never outlives the
+        // screen and keeps blanking the display near the ear.
+        releaseProximityLock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // callStateListener is assigned only in bindCall, so before the account loads there is
+        // no bound call to protect yet.
+        if (callStateListener != null) {
+            updateProximityLock(PhoneCallManager.getInstance());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        releaseProximityLock();
     }
 
     @Override
@@ -122,6 +159,9 @@
         // The toggles show the manager's current mute and speaker state before their click
         // listeners are attached.
         updateToggleStates(phoneCallManager);
+        // The proximity lock follows the same current speaker state, so a call already on speaker
+        // never blanks the display.
+        updateProximityLock(phoneCallManager);
         muteView.setOnClickListener(v -> toggleMute(phoneCallManager, v));
         speakerView.setOnClickListener(v -> toggleSpeaker(phoneCallManager, v));
         hangUpView.setOnClickListener(v -> hangUp(phoneCallManager, v));
@@ -168,6 +208,7 @@
     private void toggleSpeaker(PhoneCallManager phoneCallManager, View v) {
         if (phoneCallManager.setSpeakerOn(!phoneCallManager.isSpeakerOn())) {
             updateToggleStates(phoneCallManager);
+            updateProximityLock(phoneCallManager);
         } else {
             AppUtils.showLongToast(BaseApp.instance, 2131886804);
         }
@@ -200,6 +241,42 @@
     public final void updateToggleStates(PhoneCallManager phoneCallManager) {
         muteView.setSelected(phoneCallManager.isMicMuted());
         speakerView.setSelected(phoneCallManager.isSpeakerOn());
+    }
+
+    private void updateProximityLock(PhoneCallManager phoneCallManager) {
+        // The lock only makes sense on the earpiece: on speaker the phone is held away from the
+        // face, and a hand passing over the sensor would blank the screen for no reason.
+        if (inForeground && !isFinishing() && !phoneCallManager.isSpeakerOn()) {
+            acquireProximityLock();
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void acquireProximityLock() {
+        if (proximityWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // Without a proximity sensor the lock is never created and the display behaves as it
+            // always has.
+            if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallingActivity:proximity");
+            // bindCall, onResume and the speaker toggle can each ask for the lock, and one
+            // release has to undo all of them.
+            proximityWakeLock.setReferenceCounted(false);
+        }
+        if (!proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // Waiting for the sensor to clear keeps the screen from lighting up against the cheek
+            // when the lock drops while the phone is still at the ear.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     public final void startDurationTimer(PhoneCallManager phoneCallManager) {
